Signing out and quitting the project both snapshot a set of preference values, reset preferences, and write the values back. Each path does this with its own hand-copied list of locals and puts. The two lists already differ on purpose: quitting drops consent and agreement data. But nothing ties the shared onboarding and tip flags together. Adding a new flag to one path and forgetting the other would silently reset it for users. The kept keys should be defined once, with the consent-only part clearly separated. Which values survive each path must stay exactly as today.

Today both teardown paths follow the same pattern. `quitProject` reads eight values into locals: seven booleans (`pwv_init`, `scope_guide`, `max_scope`, the three `first_detect_*` tips and `has_input_phone`) and the long `has_show_phone`. It then calls `SpUtils.reload()` and writes all eight back in one chained edit, adding `isFirstInstall` as false and `first_income` as true. `clearLocalSettings` does the same for fourteen values. The extra six are the booleans `is_agree` and `auth_requested`, the ints `AGREEMENT` and `STATEMENT`, and the strings `SignedHwids` and `LocalInformedConsents`. Between the reload and the write-back it also clears the paired devices.

The weakness is that the shared eight keys are typed twice, each as a getter call, a local variable and a put call. That is three spots per key per path. The comment above the quit path even has to spell out which keys it leaves out, because the only way to learn the difference is to compare two long lists by eye. Suppose a new onboarding flag is added to the sign-out list but not the quit list. Quitting would then reset that flag, and nothing would point at the mistake. The key name must also match between the read and the write. A typo on one side restores a default under a wrong key.

I want each kept key named exactly once, grouped by type. There should be a clear split between the set both paths keep and the consent set only sign-out keeps. One piece of code should read the snapshot before the reload and write it back after. The two forced values, `isFirstInstall` false and `first_income` true, are applied in both paths today. They belong in the write-back itself, not in each caller.

I keep the key names as plain string arrays near `TAG`. `KEPT_BOOLEAN_KEYS` and `KEPT_LONG_KEYS` hold what both paths keep. `CONSENT_BOOLEAN_KEYS`, `CONSENT_INT_KEYS` and `CONSENT_STRING_KEYS` hold what only sign-out keeps. Arrays of literals fit the file's plain style and need no new type for the key list. The key strings themselves are stored data, so they stay character for character. Renaming any of them would lose values already saved on devices.

The snapshot lives in a small private static nested class. It holds one map per type: booleans, ints, longs and strings. A static `read(boolean keepConsent)` method fills the maps with the same getters and defaults as today: false, 0, 0L and "". A `writeBack()` method walks the maps into one editor and finishes with the two forced puts and `apply()`. I use `LinkedHashMap`, so the write order follows the declaration order. The order has no effect on the stored result within one editor, but it keeps behaviour easy to follow when debugging.

I considered one helper method taking a boolean and doing reload plus write-back inside it. That would hide the reload, and `clearLocalSettings` needs the device removal to sit between the reload and the write-back. Keeping `read`, `SpUtils.reload()` and `writeBack()` as three visible calls in each caller keeps that ordering. It also matches the class header, which says the reads must stay ahead of the reload. A second option was to pass a `Set` of key names and guess each type when reading. That falls apart, because `SpUtils` has separate typed getters, and the stored type of each key is fixed by existing data. Explicit per-type arrays avoid guessing.

The writer needs a named editor variable, since it is now filled in loops. `SpUtils.getPrefs().edit()` is already chained with `putLong`, `putBoolean`, `putInt`, `putString` and `apply`. So `getPrefs()` almost certainly returns the platform's `SharedPreferences`, and I import `android.content.SharedPreferences` to declare a `SharedPreferences.Editor`. I also need `java.util.LinkedHashMap` and `java.util.Map`.

Here is one example. Suppose the stored prefs hold `pwv_init` true, `is_agree` true, `AGREEMENT` 3, `has_show_phone` 1700 and `isFirstInstall` true. Under the present `loginOut`, the result after the write-back is `pwv_init` true, `is_agree` true, `AGREEMENT` 3, `has_show_phone` 1700, `isFirstInstall` false and `first_income` true. The missing keys are written as their defaults, for example `scope_guide` false and `SignedHwids` "". Under the new code, `read(true)` captures the same values and `writeBack()` produces exactly the same set.

For `quitProject` with the same input, the present code writes back `pwv_init` true, `has_show_phone` 1700, `isFirstInstall` false and `first_income` true. It does not write `is_agree` or `AGREEMENT`, so they stay as `reload()` left them. With `read(false)` the consent maps stay empty. `writeBack()` then skips them and writes the identical set.

On edge cases, absent keys still fall back to the same defaults, and those defaults are still written back. I move the comment that says so onto `read`, so it stays true. A string getter that returns null would today be passed straight into `putString`. The map keeps a null value, so the same null reaches `putString`, and the behaviour is unchanged. Boolean, int and long values come from primitive getters, so unboxing in the loops cannot meet a null.

Some comments have to move with the change. The quit-path comment listed the six keys it leaves out. That listing now lives in the arrays, so the comment names the consent set instead. The comment on the sign-out write-back about forcing `isFirstInstall` and `first_income` moves onto `writeBack`, since that is now where it happens. The header comment still holds: both paths read before `SpUtils.reload` and write after it.

Callers notice nothing. `processLoginOut`, `loginOut` and `quitProject` keep their signatures and their order of steps. `App` and `SettingActivity` call them exactly as before. The order in `quitProject` is also unchanged: the write-back and its `apply()` still happen before `UserSession.setLoggedIn(false)` and `exitApp()`.

A test should pin down which keys survive each path. It seeds every kept key, plus a consent key and an unrelated key, with non-default values. After `processLoginOut`, all fourteen kept keys should hold their values, the unrelated key should be gone, and `isFirstInstall` and `first_income` should be forced. A matching check after `quitProject` should show the eight shared keys kept and the consent keys not restored. Mocking `exitApp` would be needed there.

@@ -9,6 +9,7 @@
 package com.study.vascular.utils;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.huawei.hiresearch.bridge.BridgeManager2;
 import com.study.common.log.LogUtils;
@@ -23,10 +24,24 @@
 import com.study.vascular.ui.activity.LoginRegistActivity;
 import com.study.vascular.ui.activity.MainActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionManager {
     private static final String TAG = SessionManager.class.getSimpleName();
+
+    // Onboarding and tip values that survive both loginOut and quitProject.
+    private static final String[] KEPT_BOOLEAN_KEYS = {
+            "pwv_init", "scope_guide", "max_scope", "first_detect_result_tip",
+            "first_detect_back_tip", "first_detect_tip", "has_input_phone"
+    };
+    private static final String[] KEPT_LONG_KEYS = {"has_show_phone"};
+
+    // Consent and agreement values that only loginOut keeps; quitProject drops them.
+    private static final String[] CONSENT_BOOLEAN_KEYS = {"is_agree", "auth_requested"};
+    private static final String[] CONSENT_INT_KEYS = {"AGREEMENT", "STATEMENT"};
+    private static final String[] CONSENT_STRING_KEYS = {"SignedHwids", "LocalInformedConsents"};
 
     public static void processLoginOut(Activity activity) {
         LogUtils.i(TAG, "processLoginOut");
@@ -77,31 +92,11 @@
         BridgeManager2.getInstance(AppConfig.appKey).
                 getAuthenticationProvider().onClearSession();
 
-        // Keeps a smaller set than clearLocalSettings: is_agree, auth_requested, AGREEMENT,
-        // STATEMENT, SignedHwids and LocalInformedConsents are not written back here.
-        boolean isPwvInit = SpUtils.getBoolean("pwv_init", false);
-        boolean isScopeGuide = SpUtils.getBoolean("scope_guide", false);
-        boolean isMaxScope = SpUtils.getBoolean("max_scope", false);
-        boolean isFirstDetectResultTip = SpUtils.getBoolean("first_detect_result_tip", false);
-        boolean isFirstDetectBackTip = SpUtils.getBoolean("first_detect_back_tip", false);
-        boolean isFirstDetectTip = SpUtils.getBoolean("first_detect_tip", false);
-        boolean hasInputPhone = SpUtils.getBoolean("has_input_phone", false);
-        long delayTime = SpUtils.getLong("has_show_phone", 0L);
+        // Keeps a smaller set than clearLocalSettings: the consent and agreement values are not
+        // written back here.
+        KeptPreferences kept = KeptPreferences.read(false);
         SpUtils.reload();
-        // isFirstInstall is forced to false and first_income to true, whatever their earlier
-        // values were.
-        SpUtils.getPrefs().edit()
-                .putLong("has_show_phone", delayTime)
-                .putBoolean("pwv_init", isPwvInit)
-                .putBoolean("scope_guide", isScopeGuide)
-                .putBoolean("max_scope", isMaxScope)
-                .putBoolean("isFirstInstall", false)
-                .putBoolean("first_income", true)
-                .putBoolean("first_detect_result_tip", isFirstDetectResultTip)
-                .putBoolean("first_detect_back_tip", isFirstDetectBackTip)
-                .putBoolean("first_detect_tip", isFirstDetectTip)
-                .putBoolean("has_input_phone", hasInputPhone)
-                .apply();
+        kept.writeBack();
         UserSession.setLoggedIn(false);
         // Exits only after the preferences edit has been applied.
         ActivityStack.getInstance().exitApp();
@@ -111,23 +106,65 @@
     private static void emptyHook() {
     }
 
+    /* 重置前保存的偏好值，重置后写回 */
+    private static final class KeptPreferences {
+        private final Map<String, Boolean> booleans = new LinkedHashMap<>();
+        private final Map<String, Integer> ints = new LinkedHashMap<>();
+        private final Map<String, Long> longs = new LinkedHashMap<>();
+        private final Map<String, String> strings = new LinkedHashMap<>();
+
+        // Must be called before SpUtils.reload. Absent keys fall back to false, 0 or "", and
+        // those defaults are what get written back.
+        static KeptPreferences read(boolean keepConsent) {
+            KeptPreferences kept = new KeptPreferences();
+            kept.readBooleans(KEPT_BOOLEAN_KEYS);
+            for (String key : KEPT_LONG_KEYS) {
+                kept.longs.put(key, SpUtils.getLong(key, 0L));
+            }
+            if (keepConsent) {
+                kept.readBooleans(CONSENT_BOOLEAN_KEYS);
+                for (String key : CONSENT_INT_KEYS) {
+                    kept.ints.put(key, SpUtils.getInt(key, 0));
+                }
+                for (String key : CONSENT_STRING_KEYS) {
+                    kept.strings.put(key, SpUtils.getString(key, ""));
+                }
+            }
+            return kept;
+        }
+
+        private void readBooleans(String[] keys) {
+            for (String key : keys) {
+                booleans.put(key, SpUtils.getBoolean(key, false));
+            }
+        }
+
+        // Must be called after SpUtils.reload. Writes every saved value back, and forces
+        // isFirstInstall to false and first_income to true, whatever their earlier values were.
+        void writeBack() {
+            SharedPreferences.Editor editor = SpUtils.getPrefs().edit();
+            for (Map.Entry<String, Boolean> entry : booleans.entrySet()) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Integer> entry : ints.entrySet()) {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Long> entry : longs.entrySet()) {
+                editor.putLong(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.putBoolean("isFirstInstall", false)
+                    .putBoolean("first_income", true)
+                    .apply();
+        }
+    }
+
     /* 清除本地设置，保留部分标记 */
     private static void clearLocalSettings() {
-        // Absent keys fall back to false, 0 or "", and those defaults are what get written back.
-        boolean isAgree = SpUtils.getBoolean("is_agree", false);
-        boolean isPwvInit = SpUtils.getBoolean("pwv_init", false);
-        boolean isScopeGuide = SpUtils.getBoolean("scope_guide", false);
-        boolean isMaxScope = SpUtils.getBoolean("max_scope", false);
-        boolean isAuthRequested = SpUtils.getBoolean("auth_requested", false);
-        boolean isFirstDetectResultTip = SpUtils.getBoolean("first_detect_result_tip", false);
-        boolean isFirstDetectBackTip = SpUtils.getBoolean("first_detect_back_tip", false);
-        boolean isFirstDetectTip = SpUtils.getBoolean("first_detect_tip", false);
-        boolean hasInputPhone = SpUtils.getBoolean("has_input_phone", false);
-        long delayTime = SpUtils.getLong("has_show_phone", 0L);
-        int agreement = SpUtils.getInt("AGREEMENT", 0);
-        int statement = SpUtils.getInt("STATEMENT", 0);
-        String SignedHwids = SpUtils.getString("SignedHwids", "");
-        String LocalInformedConsents = SpUtils.getString("LocalInformedConsents", "");
+        // Keeps the shared onboarding values together with the consent and agreement values.
+        KeptPreferences kept = KeptPreferences.read(true);
 
         SpUtils.reload();
         // Each device is removed from both GlobalDataCenter and DeviceManager, and then the
@@ -141,25 +178,7 @@
         }
         GlobalDataCenter.getInstance().clearDevices();
 
-        // Restores the saved consent, agreement and onboarding values, and forces isFirstInstall
-        // to false and first_income to true.
-        SpUtils.getPrefs().edit()
-                .putBoolean("is_agree", isAgree)
-                .putInt("AGREEMENT", agreement)
-                .putInt("STATEMENT", statement)
-                .putLong("has_show_phone", delayTime)
-                .putBoolean("pwv_init", isPwvInit)
-                .putBoolean("isFirstInstall", false)
-                .putBoolean("scope_guide", isScopeGuide)
-                .putBoolean("max_scope", isMaxScope)
-                .putBoolean("first_income", true)
-                .putBoolean("auth_requested", isAuthRequested)
-                .putString("SignedHwids", SignedHwids)
-                .putString("LocalInformedConsents", LocalInformedConsents)
-                .putBoolean("first_detect_result_tip", isFirstDetectResultTip)
-                .putBoolean("first_detect_back_tip", isFirstDetectBackTip)
-                .putBoolean("first_detect_tip", isFirstDetectTip)
-                .putBoolean("has_input_phone", hasInputPhone)
-                .apply();
+        // Restores the saved consent, agreement and onboarding values.
+        kept.writeBack();
     }
 }
